The "no members" text on the club member list does not reliably reflect what is on screen. When the list's view is re-created, for example on rotation or on returning from the back stack, a query that matches nobody can leave a blank screen with no empty text. A list published while loading can also show the empty text next to the spinner. The empty text should appear only when loading has finished and the filtered list is empty, whatever order the updates arrive in.

The fragment decides whether the empty text is visible from two separate observers, and each one overwrites the other. The list observer sets textEmpty to VISIBLE or GONE from list.size() == 0. showProgress, driven by the status observer, always sets it to GONE. The comment in the list observer relies on the view model setting FINISHED before it publishes the list, so the hide comes first and the list's decision wins. That holds for a fresh load. It does not hold when the LiveData values are replayed to a new view.

Both observers are registered with getViewLifecycleOwner(), the list observer first. When a new view reaches STARTED, LiveData probably hands the current values to the observers in the order they were registered. Take a view re-created with an empty filtered list and status FINISHED. The list observer makes textEmpty VISIBLE. Then showProgress(false) sets it to GONE. The user sees an empty RecyclerView and a filter box, with no message. The reverse problem also exists. If the list is published while the status is still LOADING, for example when the user types during a reload, the list observer shows the empty text even though showProgress has just switched on the progress bar. Under the new logic, the replay case leaves isListEmpty true and isLoading false, so the text is VISIBLE. The loading case has isLoading true, so the text stays GONE.

One way out is to register the status observer before the list observer, so the replay order matches the live order. That would still depend on the view model's publishing order and on LiveData's dispatch order, and it would not fix the list-while-loading case. A more robust fix makes the empty text a function of both states. I keep the last loading flag and whether the last list was empty in two fields. One small method sets textEmpty from !isLoading && isListEmpty, and both observers call it after recording their value. The result then does not depend on which observer fires last. The fields live on the fragment, which outlives its view. That is harmless, because both observers replay their current values onto every new view before it is shown.

isListEmpty starts false, so nothing appears before the first list arrives. This matches the current behaviour, where only a delivered list could show the text. The showProgress parameter shadows the new field, so it assigns this.isLoading explicitly. The comment that says only the list observer turns the text back on is no longer true. The comment in the list observer about the FINISHED ordering also no longer applies, so both comments are rewritten. The recycler, filter box and progress bar keep exactly the visibilities they have today.

A test should put the fragment into a state with an empty filtered list and FINISHED status, re-create its view, and check that the empty text is visible. A second case should publish an empty list while the status is LOADING and check that the text stays hidden until FINISHED arrives.

@@ -94,11 +94,12 @@
         // Uses the view lifecycle owner so callbacks stop when the view is destroyed and a new
         // view receives the current value again.
         model.getSquadOrClubMembers().observe(getViewLifecycleOwner(), (list) -> {
-            // The view model sets FINISHED before it publishes the list, so showProgress hides the
-            // empty text first and this line shows it again when the filtered list is empty, for
-            // example when a query matches no names.
-            textEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            // Remembers whether the filtered list is empty, for example when a query matches no
+            // names; the empty text is then shown only once loading has finished, regardless of
+            // whether the status or the list is delivered first.
+            isListEmpty = list.size() == 0;
             ((AthleteProfileAdapter) recyclerViewUserList.getAdapter()).setData(list);
+            updateEmptyText();
         });
 
         model.getServiceStatus().observe(getViewLifecycleOwner(), (status) -> {
@@ -114,13 +115,25 @@
     }
 
     /**
-     * Hides the empty text in both branches; only the list observer turns it back on.
+     * Last values seen by the two observers. The empty text depends on both, and the order in
+     * which they are delivered differs between a fresh load and a re-created view.
      */
+    private boolean isLoading;
+    private boolean isListEmpty;
+
     private void showProgress(boolean isLoading) {
+        this.isLoading = isLoading;
         recyclerViewUserList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        textEmpty.setVisibility(View.GONE);
         filterUsers.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when loading has finished and the filtered list is empty.
+     */
+    private void updateEmptyText() {
+        textEmpty.setVisibility(!isLoading && isListEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
